The code that fills in untouched outline points is far longer than the work it does. The choice between x and y is made again for nearly every coordinate read and write, both where a single touched point shifts its whole contour and in `interpolate`. A slip in any one of those branches would mix the two axes without any error. Please simplify this so that each of the two pieces of code settles the axis up front and the arithmetic appears once. Resulting point positions must stay exactly the same for both axes.

The two pieces of code I am looking at do simple arithmetic. One takes the movement of a single touched point and adds it to every other point of the contour. The other takes two reference points and rewrites the points in a range between or beside them. Both work on one axis at a time, and the axis arrives as an int, `i1` in the first and `oper` in the second, where 1 means x and 0 means y.

The trouble is how often that int is consulted. In the single-point case there is one if/else to read `refPos`, a second with the same condition to read `interP`, and then a switch inside the loop to add `amt`. In `interpolate` there are four if/else blocks for `lhs0`, `rhs0`, `ba` and `ddc`, another inside the loop for `lhsk1`, and a switch to store `rhsk1`. That is nine decisions about a value that cannot change while the code runs.

The cost is mostly in reading and in risk. Each branch pair differs only in `xs` against `ys`, so a swapped letter in one of them is hard to spot and fails silently: a y reference would be combined with x positions and the result would still be a plausible number. The length also hides the formula. Someone who wants to know what `ba` or `ddc` stands for has to scan past several braces to find out that each is just one array element.

The cause is that the axis is treated as a property of each access, when it is really a property of the whole pass. Once I pick the coordinate array for the axis, every later access is a plain index into it. So I take two local arrays in each place, `originalCoords` and `currentCoords`, chosen with a conditional on the axis, and let the rest of the code use them. The names say which outline the numbers come from, which matters more here than the axis does.

I can hold these as `double[]` without guessing. The present code assigns `rhsk1`, a double, straight into `chs.xs[l]` and `chs.ys[l]` with no cast, so the elements must accept a double. Because the local variable refers to the same array as the outline, writing through `currentCoords` changes the outline itself, just as `cs.xs[j] += amt` does today. No copy is made, and nothing has to be written back afterwards.

I consider two other shapes. One is to pass the arrays into `interpolate` in place of the outlines and the axis. That would take the choice out of that method altogether, but it touches its signature and every call to it, for a small further gain. The other is a little helper that returns the array for an outline and an axis. With four one-line conditionals in total, a helper would add about as much text as it saves, and the reader would have one more name to look up. Local arrays are enough.

Where the arrays are chosen in the single-point case deserves a thought. I select them inside the else branch, at the point where the present code first reads `preCsClauses` there, and not earlier in the method. That way the original outline's coordinates are still only fetched in this branch when there really is a touched point to measure, and a contour that never gets here costs nothing and cannot fail in a new way.

A worked case for the single-point branch: say the axis is y, the touched point was at 10 and now sits at 12.5, and another point of the contour has a current y of 40. Today `refPos` is 10, `interP` is 12.5, `amt` is 2.5, and the switch takes case 0 and makes the other point 42.5. With the arrays, `amt` is `currentCoords[lastKFlag] - originalCoords[lastKFlag]`, again 12.5 minus 10, and the addition gives 42.5. The operands and their order are the same, so the floating-point result is the same too. The touched point itself is still skipped by the `j != lastKFlag` test.

For `interpolate`, the example in the loop's own comment serves well: references originally at 10 and 30 now sit at 12 and 40, and a point was at 20. Both forms read `lhs0` as 10, `rhs0` as 30, `ba` as 12, `ddc` as 40 and `lhsk1` as 20, so the point ends at 26 either way. If instead the final shift by the right reference applies, a point originally at 35 gets 35 + (40 - 30), which is 45 before and after. Only the way the inputs are fetched differs; the formulas stay as they stand.

There is one difference in principle. The two switches have cases for 0 and 1 and no default, while the if/else reads treat anything other than 1 as y. So for an axis value such as 2 the present lines would read y values and then store nothing, whereas the new lines would write y. As far as I know only 0 and 1 are ever passed, since these are the only axes there are, but that is worth confirming at the call sites. If it holds, the difference can never show. Having reads and writes agree on the axis is also the more sensible rule.

I keep the existing names for the scalars, odd as some are, because the tests and comments around them refer to the same quantities, and renaming them would blur a change that should be easy to check. The declarations of `lhs0`, `rhs0`, `ba`, `ddc`, `lhsk1` and `rhsk1` stay where they are and are simply assigned. `refPos` and `interP` go, because each would be used once, in the subtraction directly below.

A test should run both axes over the same outline, with x and y values that are clearly different, so that any mixing of the two shows at once. It should cover a contour with exactly one touched point, a point between two touched ones, and a point outside them. Besides the expected positions on the chosen axis, it should assert that the other axis is untouched, and that the original outline's coordinates are unchanged after the pass. Those last two checks guard the exact mistakes that choosing an array once could introduce if it were done wrongly.

@@ -1049,39 +1049,15 @@
 				// a single touched point shifts the whole contour by its own movement
 				else
 				{
-					double refPos = 0;
-					double interP = 0;
-					if (i1 == 1)
-					{
-						refPos = preCsClauses.xs[lastKFlag];
-					}
-					else
-					{
-						refPos = preCsClauses.ys[lastKFlag];
-					}
-					if (i1 == 1)
-					{
-						interP = cs.xs[lastKFlag];
-					}
-					else
-					{
-						interP = cs.ys[lastKFlag];
-					}
-					double amt = interP - refPos;
+					double[] originalCoords = i1 == 1 ? preCsClauses.xs : preCsClauses.ys;
+					double[] currentCoords = i1 == 1 ? cs.xs : cs.ys;
+					double amt = currentCoords[lastKFlag] - originalCoords[lastKFlag];
 
 					for (int j = start; j <= end; j++)
 					{
 						if (j != lastKFlag)
 						{
-							switch (i1)
-							{
-								case 1:
-									cs.xs[j] += amt;
-									break;
-								case 0:
-									cs.ys[j] += amt;
-									break;
-							}
+							currentCoords[j] += amt;
 						}
 					}
 				}
@@ -1306,50 +1282,17 @@
 	{
 		double lhs0, rhs0;
 		double ba, ddc, lhsk1, rhsk1;
-		if (oper == 1)
-		{
-			lhs0 = cs.xs[kNot];
-		}
-		else
-		{
-			lhs0 = cs.ys[kNot];
-		}
-		if (oper == 1)
-		{
-			rhs0 = cs.xs[kThis];
-		}
-		else
-		{
-			rhs0 = cs.ys[kThis];
-		}
-		if (oper == 1)
-		{
-			ba = chs.xs[kNot];
-		}
-		else
-		{
-			ba = chs.ys[kNot];
-		}
-		if (oper == 1)
-		{
-			ddc = chs.xs[kThis];
-		}
-		else
-		{
-			ddc = chs.ys[kThis];
-		}
+		double[] originalCoords = oper == 1 ? cs.xs : cs.ys;
+		double[] currentCoords = oper == 1 ? chs.xs : chs.ys;
+		lhs0 = originalCoords[kNot];
+		rhs0 = originalCoords[kThis];
+		ba = currentCoords[kNot];
+		ddc = currentCoords[kThis];
 		double clDot, anDot;
 
 		for (int l = k; l <= m; l++)
 		{
-			if (oper == 1)
-			{
-				lhsk1 = cs.xs[l];
-			}
-			else
-			{
-				lhsk1 = cs.ys[l];
-			}
+			lhsk1 = originalCoords[l];
 			// Example: references originally at 10 and 30 that now sit at 12 and 40 place a point
 			// at 20 at 12 + 28 × 0.5 = 26. When the two originals are equal, neither test holds,
 			// so no division by zero occurs.
@@ -1375,15 +1318,7 @@
 					rhsk1 = lhsk1 + (ddc - rhs0);
 				}
 			}
-			switch (oper)
-			{
-				case 0:
-					chs.ys[l] = rhsk1;
-					break;
-				case 1:
-					chs.xs[l] = rhsk1;
-					break;
-			}
+			currentCoords[l] = rhsk1;
 		}
 	}
 
